The commit handling in MleTextfield is harder to follow than what it does. A named inner class exists for a single instance, its field is declared in one place and assigned in the constructor, and the write-back, the constraint result and the deferred reload sit nested inside each other. Please flatten this so that storing a committed value and reloading after a failed check each read as a plain step of the form field. This is a pure tidy-up: what is stored, when the field reloads, and how callers and subclasses use the class must stay exactly as they are.

The behaviour here is small. When text is committed, the listener hands the value to the category through setAttributeValueOfObjectWithConstraintCheck, and if that returns false it queues a call to update on the event thread so the field shows the stored value again. The code wraps this in a private inner class, MleTextfieldTextChangedListener, whose only method contains an if, which contains an invokeLater, which contains an anonymous Runnable. The one line that does the reload, update(getObject()), ends up at the bottom of all that.

The class is also spread out for no benefit. The field is typed by the inner class, the constructor assigns it, and nothing distinguishes one instance from another, because the inner class has no state and takes no arguments. A reader has to visit the declaration, the class body and the constructor to learn that there is exactly one listener and that it always does the same thing. The trailing German comment adds a little confusion: it says the branch is for a failed uniqueness check only, while the boolean beside it is named for both the uniqueness and the mandatory check.

I want the listener to be a thin adapter, declared and created in one statement and typed as CommitListener<String>, with the real work in two private methods of the form field. One stores the committed value and decides whether a reload is needed; the other schedules the reload. The second belongs right after update, since it is only a postponed call to it. The comment about the uniqueness check goes, because the boolean's name already says what failed and says it more accurately.

A lambda would be shorter still, but the present code uses an anonymous class for its Runnable, and I would have to check both the language level of the build and the shape of CommitListener first. An anonymous class needs neither answer. I also pass the whole text field to the storing method and not just its value. That keeps the expression handed to the category identical to today's, getValue on the field from the callback, and it keeps the existing remark true that the value does not come from getTextfield. That distinction deserves care because MleTextfieldWithoutTrim overrides getTextfield.

Two examples show that nothing moves. Suppose the stored value is "A", the user commits "B" and the check returns true. Today the category receives "B" and the if is skipped; afterwards the storing method passes the same "B" and returns without scheduling anything. Now suppose the user commits "C" and the check returns false. Today a Runnable is queued and later runs update(getObject()), and the new reload method queues the same Runnable with the same body. In both versions getObject is evaluated when the Runnable runs, not when the commit happens, so if the form has moved on to another object by then, that object is the one displayed.

Initialisation order is the one thing that shifts slightly. A field initialiser runs after the superclass constructor and before the rest of this constructor, so the listener now exists just before rrmHandler is assigned instead of just after. No code runs between those two points that reads either field, and the anonymous class touches neither when it is created. Code reached from the superclass constructor would find the field null in both versions.

I am leaving one neighbouring thing alone. update calls addCommitListener each time it runs, so a failed check leads to another registration of the same listener. Whether AscTextField ignores a repeated listener still has to be checked, and changing that would be a behaviour change, not a tidy-up. The new code keeps a single listener instance per field, so whatever happens with repeats today happens the same way afterwards.

The constructor signature and getTextfield are untouched, so AbstractCategory and DynamicDialogForm keep creating the component as they do now. A test should pin down three things: a commit passes the callback field's value to the category, a true result queues no reload, and a false result resets the field only after the callback has returned, once the event queue has been processed.

@@ -33,35 +33,18 @@
 	private AscTextField<String> textfield;
 	private final RRMHandler rrmHandler;
 
-	private final MleTextfieldTextChangedListener textChangedListener;
-
-	private class MleTextfieldTextChangedListener implements CommitListener<String> {
+	private final CommitListener<String> textChangedListener = new CommitListener<String>() {
 
 		@Override
 		public void valueCommited(AscTextField<String> textField) {
-			// The committed value is read from the field passed to the callback, not from
-			// getTextfield.
-			boolean isUniqueAndPflichtfeldCheckOk = getCategory().setAttributeValueOfObjectWithConstraintCheck(Mle.getInstance().getFrame(), getAttribute(), getObject(), textField.getValue());
-
-			if(!isUniqueAndPflichtfeldCheckOk) { // nur, wenn der Eindeutigkeits-Check gescheitert ist
-				// Deferred so the field is reset after the commit callback has finished.
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						update(getObject());
-					}
-				});
-			}
+			storeCommittedValue(textField);
 		}
-
-	}
+	};
 
 	public MleTextfield(RRMHandler rrmHandler, Translator translator, MeisGraphic graphic, AbstractCategory<? extends PersistentEMPSObject> category, String attribute) {
 		super(rrmHandler, translator, graphic, category, attribute);
 
 		this.rrmHandler = rrmHandler;
-		textChangedListener = new MleTextfieldTextChangedListener();
 
 		// Das Aussehen
 		setBorder(BorderFactory.createTitledBorder(super.getName()));
@@ -77,6 +60,16 @@
 		}
 
 		return textfield;
+	}
+
+	private void storeCommittedValue(AscTextField<String> committedField) {
+		// The committed value is read from the field passed to the callback, not from
+		// getTextfield.
+		boolean isUniqueAndPflichtfeldCheckOk = getCategory().setAttributeValueOfObjectWithConstraintCheck(Mle.getInstance().getFrame(), getAttribute(), getObject(), committedField.getValue());
+
+		if(!isUniqueAndPflichtfeldCheckOk) {
+			reloadStoredValueLater();
+		}
 	}
 
 	@Override
@@ -95,6 +88,17 @@
 		getTextfield().setEditable(super.isEditable());
 
 		checkPflichtfeld();
+	}
+
+	private void reloadStoredValueLater() {
+		// Deferred so the field is reset after the commit callback has finished.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				update(getObject());
+			}
+		});
 	}
 
 	@Override
